Comments and notes that users type on their annotations get mangled in the emailed annotation summary. Each summary entry is built as HTML and then turned into plain text. The highlighted text is escaped before that step, but comment and note text is not. Anything in a comment that looks like markup, such as "<tag>", disappears, and "&amp;" turns into "&". A comment or note written over several lines also comes out as one run-on line.

The summary should show the user's own words exactly as typed, with their line breaks kept, for markup, ink and note annotations alike.

The summary body is assembled entry by entry. Each piece is an HTML string passed through Html.fromHtml and appended to the StringBuilder. For text markup, the marked-up text is already protected: it goes through TextUtils.htmlEncode(String.valueOf(textmarkup.getMarkupText())) before being concatenated. The comment line that follows it concatenates anno.getContents() raw. A comment on the code even says so: comments "are passed as they are". The ink case does the same with its comment line. The note case appends anno.getContents() straight after ":<br/>".

So every piece of free text the user typed is parsed as HTML. That is the root of the problem. The annotation contents are arbitrary user input, not markup, and nothing else in this file ever builds HTML from them on purpose.

Take a concrete input. A highlight has the comment "use <tag> here". Today the string handed to Html.fromHtml is "<br/> " + the localized comment label + ": use <tag> here". The parser treats "<tag>" as an unknown element and drops it, so the mail reads "use here". A comment of "R&amp;D" is decoded to "R&D", so the user's literal text is changed. A note typed as "first\nsecond" is also damaged. In HTML a newline is ordinary whitespace, so after fromHtml it reads "first second" on one line. Under the new code, the first comment becomes "use &lt;tag&gt; here" before parsing, and the result is the literal "use <tag> here". The note becomes "first<br/>second", and fromHtml renders that as two lines.

I could inline TextUtils.htmlEncode at each of the three call sites, mirroring how the markup text is handled. But the line-break handling has to be identical in all three places too. A small private static helper in this class keeps them from drifting apart. The helper encodes the text, then replaces "\r\n" and then "\n" with "<br/>". The order matters so that a Windows-style break does not leave a stray carriage return. htmlEncode only rewrites '<', '>', '&' and the two quote characters, so the newlines survive encoding and are still there to convert.

I am deliberately not routing the marked-up text through the new helper. Text extracted from a PDF selection often carries line breaks at the original line ends. Turning those into hard breaks would make highlighted passages wrap oddly in the mail. That line keeps its current escaping, which already fixes the character problem. Only the comment text after it changes.

For null handling, the helper goes through String.valueOf before encoding, the same way the markup text line does. This is needed because TextUtils.htmlEncode would throw on a null string. The comment lines in the markup and ink cases are only reached when getContents() is non-null and non-empty, and that guard stays as it is. The note case has no such guard. Today a null note body concatenates as the text "null", and with String.valueOf it still does, so that behaviour does not change. The code comment claiming comments are passed as they are becomes false, so I rewrite it to say that both the marked-up text and the user's comments are encoded.

Nothing visible to callers changes apart from the mail body text. The constructors still take the same arguments. The FS_email path never calls GetSummaryString. The subject lines, separators, footer and page-number formatting are untouched.

A test should build a summary containing one highlight with the comment "a <b>c</b> & d", one ink annotation with a two-line comment, and one note with a two-line body. It should assert that the body contains the literal "a <b>c</b> & d" and that both multi-line texts keep their line break. It should also check that a comment containing "\r\n" yields exactly one break and no leftover carriage return. Finally, a note whose contents are null should still produce the same "null" text as before.

@@ -164,21 +164,21 @@
 
 					}
 					// The marked-up text is HTML-encoded first so its characters show literally;
-					// comments appended later are passed as they are.
+					// user comments appended later are encoded too, with their line breaks kept.
 					sbBodyContent.append(Html.fromHtml("<br/> "+ k.getLocalizedString(context, k.FS_annoContent) + ": "+ TextUtils.htmlEncode(String.valueOf(textmarkup.getMarkupText()))));
 
 					// The comment line is added only when the contents are non-empty.
 					if(anno.getContents()!=null && !"".equals(anno.getContents()))
-						sbBodyContent.append(Html.fromHtml("<br/> "+ k.getLocalizedString(context, k.FS_annoComment) + ": "+anno.getContents()));
+						sbBodyContent.append(Html.fromHtml("<br/> "+ k.getLocalizedString(context, k.FS_annoComment) + ": "+encodeUserText(anno.getContents())));
 				}
 				break;
 				case FS_APAInk:
 					sbBodyContent.append(Html.fromHtml(k.getLocalizedString(context, k.FS_pageNO,pageNumber) + ", " + k.getLocalizedString(context, k.FS_line) + " " + strColor ));
 					if(anno.getContents()!=null && !"".equals(anno.getContents()))
-						sbBodyContent.append(Html.fromHtml("<br/> "+ k.getLocalizedString(context, k.FS_annoComment) + ": "+anno.getContents()));
+						sbBodyContent.append(Html.fromHtml("<br/> "+ k.getLocalizedString(context, k.FS_annoComment) + ": "+encodeUserText(anno.getContents())));
 					break;
 				case FS_APAText:
-					sbBodyContent.append(Html.fromHtml(k.getLocalizedString(context, k.FS_pageNO,pageNumber) + ", " + k.getLocalizedString(context, k.FS_note) + " " + strColor + ":<br/>" + anno.getContents()));
+					sbBodyContent.append(Html.fromHtml(k.getLocalizedString(context, k.FS_pageNO,pageNumber) + ", " + k.getLocalizedString(context, k.FS_note) + " " + strColor + ":<br/>" + encodeUserText(anno.getContents())));
 					break;
 				default:
 					break;
@@ -192,6 +192,18 @@
 		sbBodyContent.append(Html.fromHtml("<br/>" + k.getLocalizedString(context, k.FS_markedUpUsingiAA) + "<br/>" ));
 
 		return sbBodyContent.toString();
+	}
+
+	/**
+	 * Encodes text typed by the user so characters such as '<' and '&' show literally once the
+	 * summary passes through Html.fromHtml, and turns its line breaks into HTML breaks so
+	 * multi-line comments and notes keep their lines. A null text gives "null", as concatenation
+	 * did before.
+	 */
+	private static String encodeUserText(String text)
+	{
+		String encoded = TextUtils.htmlEncode(String.valueOf(text));
+		return encoded.replace("\r\n", "<br/>").replace("\n", "<br/>");
 	}
 
 	@Override
